The radar simulation test checks the far radar's doubled reach only by the shape of its area and hull. It never shows that a target beyond the near reach but inside the far reach is actually sensed, and today it only asserts that the far radar senses nothing. It also stops right after the far radar is switched off. Nothing checks that switching one radar off leaves the other alone, or that switching it back on restores the same area and hull.

The test should cover the doubled reach through a real contact, check that the near radar is unaffected, and check a full off and on cycle.

The test starts a gravity-free game with two radars and one box target. The near radar sits at the origin with power PT. The far radar sits at x = 1000 with 16 × PT. The target stands on the near radar's axis at half its reach. The test compares the farthest ring point of each area with reach(PT) and twice that, and checks the far hull's box in its own frame. It waits until the near radar reports "target" and then asserts that the far radar's started list is empty. Over the next 100 ticks it checks that no end event comes and the target does not move. Finally it switches the far radar off, waits for a null area and a sphere hull, checks that the sphere stays for five ticks and that the old convex hull was disposed, and ends the game.

The weak point is the far radar. Its doubled reach is checked only geometrically: the ring points and max.z of the hull's box. Its collision listener is only ever asserted to be empty. A hull with the right box but wrong placement, wrong collision flags, or no overlap reporting at all would pass. The test already shows that a hull placed at the radar reports overlaps, but only for the near radar. The doubled reach matters because of what it lets the far radar sense, so the far radar should sense something that the near radar could not.

I add a second target on the far radar's axis at one and a half times the near reach. The reach comment works out reach(PT) ≈ 62.4 and 16 × PT gives about 124.7. The far target's z is then 1.5 × 62.4 ≈ 93.6, at (1000, 0, 93.6). Seen from the far radar it lies on the +z axis at about three quarters of its reach, inside the hull whose max.z the test already expects near 124.7. Seen from the near radar it is about √(1000² + 93.6²) ≈ 1004 units away, far beyond 62.4. The near target at z ≈ 31.2 stays where it was. So each radar should report exactly one target, and a different one.

For this, Target can no longer hard-code its id. I give its constructor an id parameter and use it for the agent, the physical object and the controller name. The controller name is built as id + " body". For the id "target" that gives "target body", the same name as today. Target is a nested test class, so no other file depends on its constructor.

Today's assertion that the far radar's started list is empty cannot stay as it is, because the far radar must now report the far target. I replace it with exact list equality. The far radar's started list must equal ["far target"], and the near radar's must equal ["target"]. The first still rules out the far radar ever reporting the near target, which is what the old check guarded. The second is stricter than today's contains check, because it also rules out a second report or a report of the far target. The wait now covers both conditions, since the two radars' areas may be ready on different ticks.

The 100-tick stretch of contact now covers both sides. Neither radar may report an end event. Both started lists must still hold exactly one entry, so no contact is restarted. Neither target may move. The position lookup through Global.findAgent and the LocalTransform state is long and now needed twice, so I move it into a small static helper that takes an agent id.

I also build the two target positions once, before Game.start, and compare against those. The lambda can capture them because they are effectively final. Vector3 is mutable, and the factories may keep the vector they are handed, so I pass a copy made with cpy() to each Target. That way the expected values cannot be changed by the simulation.

After the far radar is switched off, the test knows nothing yet about the near radar. Both radars run the same controller class, and a switch-off that cleared shared state or disturbed the physics world would break the near radar too. So I check that the near area is still present and still reaches reach(PT), within the same relative tolerance used earlier. I also check that its hull is still a convex hull and that its ended list is still empty, since the near target has not moved.

The larger gap is that "on" after "off" is never tested. The far radar is switched off and then the game ends, so a controller that could only ever build its area once would pass. I switch the model back on and wait, as the off step does, for both a non-null area and a convex hull. Then I repeat the first checks on the far radar: farthest ≈ 2 × near within 1%, area position equal to farPosition, and hull box max.z ≈ 2 × near within 5%. The rebuilt hull must not be the disposed one captured earlier, so I add assertNotSame. That needs a new import, and so does assertNotNull for the near-area check.

I apply the same rule to the sphere that the off step already applies to the convex hull. The sphere was made to stand in while the radar was off, and once it is replaced it must be disposed, not leaked. The test holds the sphere in off, so I assert off.isDisposed(). The off step also checks that the sphere stays put for five ticks. I mirror that: the rebuilt hull must stay the same instance for five ticks, so the controller does not rebuild it every tick.

I leave one thing unchecked on purpose: contact events between the far radar and the far target across the off and on cycle. Whether the sphere used while off still overlaps the far target depends on its radius, which the test never fixes. An assertion on an end event or a second start event there would rest on a guess. The checks I add rely only on the range equation and on the hull-swapping behaviour the test already expects.

Because its flow now reaches further, I rewrite the header comment. It now describes two targets, the near radar left untouched while the far one is off, and the far radar restored when switched back on. The reach comment gains the 93.6 figure for the far target. The comments around the contact checks now speak of both radars and both targets. Comments that would otherwise claim only the near radar reports anything are corrected.

No existing check is dropped or loosened. The started-list check becomes exact equality for both radars. Every tolerance stays as it was, and every old wait condition is still waited on. The game is still started once and ended once at the end, so the single-game structure is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Starts a gravity-free physics game holding two radar agents and a box target, then checks each
- * radar's effective area and collision hull against the range equation. The near radar sits at the
- * origin with power PT. The far one sits at x = 1000 with 16 times the power, so its reach must
- * double, because range grows with the fourth root of power. The target lies on the near radar's
- * axis at half its reach, so only the near hull overlaps it. Finally the far radar is switched
- * off, and its area must clear and its hull become a lasting sphere.
+ * Starts a gravity-free physics game holding two radar agents and two box targets, then checks
+ * each radar's effective area and collision hull against the range equation. The near radar sits at
+ * the origin with power PT. The far one sits at x = 1000 with 16 times the power, so its reach must
+ * double, because range grows with the fourth root of power. One target lies on the near radar's
+ * axis at half its reach, so only the near hull overlaps it. The other lies on the far radar's axis
+ * at one and a half times the near reach, beyond the near reach but within the doubled one, so
+ * only the far hull overlaps it. Then the far radar is switched off, and its area must clear and
+ * its hull become a lasting sphere while the near radar stays as it was. Finally the far radar is
+ * switched on again, and its area and hull must come back as they were before.
  */
 package lab.mars.windr.simUtility.component.radar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,14 +107,14 @@
     }
 
     static class Target extends Agent {
-        Target(Vector3 position) {
-            super("target");
+        Target(String id, Vector3 position) {
+            super(id);
             extendStateMap(() -> new StateMap<>(
-                    PhysicsUtilityFactory.INSTANCE.newPhysicalObject("target", BodyObject.OBJECT_FLAG, BodyObject.ALL_FLAG, BodyObject.ALL_FLAG,
+                    PhysicsUtilityFactory.INSTANCE.newPhysicalObject(id, BodyObject.OBJECT_FLAG, BodyObject.ALL_FLAG, BodyObject.ALL_FLAG,
                             1f, new btBoxShape(new Vector3(1, 1, 1)), position, new Quaternion()),
                     PhysicsUtilityFactory.INSTANCE.newPhysicalDriverQueue(),
                     PhysicsUtilityFactory.INSTANCE.newLocalTransform(position, new Quaternion())));
-            addComponent(new PhysicalController("target body", new Seen()));
+            addComponent(new PhysicalController(id + " body", new Seen()));
         }
     }
 
@@ -118,7 +123,8 @@
      */
     static float reach(int pt) {
         // With PT = 100000, LAMBDA = 30, RCS = 2, K = 1 and L = 3 this gives (9e10 / (1984.4 ×
-        // 3))^0.25 ≈ 62.4; 16 × PT gives twice that, about 124.7.
+        // 3))^0.25 ≈ 62.4; 16 × PT gives twice that, about 124.7. The far target at 1.5 × 62.4 ≈
+        // 93.6 lies between the two.
         return (float) Math.pow(pt * 500.0 * LAMBDA * LAMBDA * RCS / (Math.pow(4 * Math.PI, 3) * K * L), 0.25);
     }
 
@@ -131,16 +137,27 @@
         return farthest;
     }
 
+    /**
+     * Reads where the agent with the given id stands in the world, so the test can check that a
+     * radar area senses a target without pushing it.
+     */
+    static Vector3 worldPosition(String id) {
+        return Global.findAgent(id).<LocalTransform>getState(SimUtilityAgentStateName.LocalTransform).getWorldPosition();
+    }
+
     @Test
     void a_radar_reaches_as_far_as_the_range_equation_says_and_switched_off_covers_nothing() throws Exception {
         Physics.Companion.ignite();
         RadarAgent[] radars = new RadarAgent[2];
         Vector3 farPosition = new Vector3(1000, 0, 0);
+        Vector3 nearTarget = new Vector3(0, 0, reach(PT) / 2), farTarget = new Vector3(farPosition.x, 0, 1.5f * reach(PT));
         Game.start(new GameConfiguration(0.05f, new Physics(new PhysicsConfiguration(new Vector3())), () -> {
             radars[0] = new RadarAgent("near", PT, new Vector3());
             radars[1] = new RadarAgent("far", 16 * PT, farPosition);
-            // on the main lobe's axis, which is the radar's front (+z), inside the near reach
-            return new ArrayList<>(List.of(radars[0], radars[1], new Target(new Vector3(0, 0, reach(PT) / 2))));
+            // Each target lies on one radar's main lobe axis, which is the radar's front (+z): the
+            // first inside the near reach, the second beyond it but inside the far reach.
+            return new ArrayList<>(List.of(radars[0], radars[1], new Target("target", nearTarget.cpy()),
+                    new Target("far target", farTarget.cpy())));
         }), false);
 
         // The areas are computed by the running game, so the test waits until both exist.
@@ -158,16 +175,23 @@
         radars[1].hull().getAabb(new Matrix4(), min, max);
         assertEquals(2 * near, max.z, near * 0.05);
         // The target at z ≈ 31.2 lies within the near reach of 62.4. The far radar reaches about
-        // 124.7 but sits 1000 units away, so only the near radar reports the target.
-        Wait.until(() -> radars[0].seen.started.contains("target"));
-        assertTrue(radars[1].seen.started.isEmpty());
-        // the area senses the target and does not push it out
+        // 124.7 but sits 1000 units away, so only the near radar reports the target. The far
+        // target at z ≈ 93.6 lies beyond the near reach but within the far one, and the near radar
+        // sits about 1000 units away from it, so only the far radar reports it.
+        Wait.until(() -> radars[0].seen.started.contains("target") && radars[1].seen.started.contains("far target"));
+        assertEquals(List.of("target"), radars[0].seen.started);
+        assertEquals(List.of("far target"), radars[1].seen.started);
+        // the areas sense their targets and do not push them out
         int seenAt = Global.now();
-        // 100 ticks at 0.05 s is 5 s of contact, during which there must be no end event and no
-        // movement of the target.
+        // 100 ticks at 0.05 s is 5 s of contact, during which there must be no end event, no
+        // repeated start event and no movement of either target.
         Wait.until(() -> Global.now() > seenAt + 100);
         assertEquals(List.of(), radars[0].seen.ended);
-        assertEquals(new Vector3(0, 0, reach(PT) / 2), Global.findAgent("target").<LocalTransform>getState(SimUtilityAgentStateName.LocalTransform).getWorldPosition());
+        assertEquals(List.of(), radars[1].seen.ended);
+        assertEquals(List.of("target"), radars[0].seen.started);
+        assertEquals(List.of("far target"), radars[1].seen.started);
+        assertEquals(nearTarget, worldPosition("target"));
+        assertEquals(farTarget, worldPosition("far target"));
 
         Radar model = radars[1].getState(SimUtilityAgentStateName.Radar);
         btCollisionShape hull = radars[1].hull();
@@ -183,6 +207,30 @@
         // The convex hull captured before switching off must have been disposed, not just
         // replaced.
         assertTrue(hull.isDisposed());
+
+        // Switching the far radar off leaves the near one untouched: its area and hull stay, and
+        // it still holds its target without an end event.
+        assertNotNull(radars[0].area());
+        assertEquals(reach(PT), farthest(radars[0].area()), near * 1e-3);
+        assertTrue(radars[0].hull() instanceof btConvexHullShape);
+        assertEquals(List.of(), radars[0].seen.ended);
+
+        // Switched on again, the far radar must rebuild its area and hull on the game's own
+        // schedule, reaching as far as before from the same place.
+        model.setOn(true);
+        Wait.until(() -> radars[1].area() != null && radars[1].hull() instanceof btConvexHullShape);
+        assertEquals(2 * near, farthest(radars[1].area()), near * 1e-2);
+        assertEquals(farPosition, radars[1].area().getPosition());
+        btCollisionShape on = radars[1].hull();
+        assertNotSame(hull, on);
+        on.getAabb(new Matrix4(), min, max);
+        assertEquals(2 * near, max.z, near * 0.05);
+        // The sphere that stood in while the radar was off must be disposed, as the hull was.
+        assertTrue(off.isDisposed());
+        // The rebuilt hull stays in place while the radar is on.
+        int onAt = Global.now();
+        Wait.until(() -> Global.now() > onAt + 5);
+        assertSame(on, radars[1].hull());
         Game.end();
     }
 }
